The booking test steps can only choose a car or address in the bottom-sheet pickers by row number, and a time slot only as "the first free one" or "the first one". A test that has just added a Porsche to the account has to know where the app happens to list it, and a test about a particular hour cannot ask for that hour. Tests should be able to choose a car, an address or a time slot by the text the row shows, with a clear failure when no such row is found. The existing row-number and first-free pickers must keep working exactly as they do now.

Today `pickRow(Dialog, int, int)` waits until the sheet's list has more items than the wanted index, scrolls to that position and clicks the view there. `pickAddress` and `pickCar` open the sheet with the screen's button and hand a row index to it. So every caller has to know where its car or address ends up in the list. The service booking test adds a Porsche with `addCar` and then calls `pickCar(book, 1)`. That only works while the back end lists the new car second. If the order of the user's cars changes, the test picks the wrong car, and it fails late, on whatever the booking then shows, instead of at the pick.

The file already finds rows by text. The private `tapRow(RecyclerView, String)` waits for the list to have children, walks every adapter position, scrolls to it, reads the row's texts joined on one line, and clicks the first row containing the label. If nothing matches, it throws "no entry <label> in <everything seen>". `tapTile` is its only user. I want the bottom-sheet pickers to reuse it. Then a car is found by "Porsche" or by its plate, and an address by its text. Because `tapRow` scrolls through every position, a row below the fold is found too.

So I add three overloads that take a label in place of the row number. One is `pickRow(Dialog, int list, String label)`, which finds the list in the sheet and passes it to `tapRow`. The other two are `pickAddress(Activity, int button, String label)` and `pickCar(Activity, String label)`, which open the sheet the same way the index versions do and then pick by text. I keep the index versions untouched, because `JobTestSupport`, the checkout test and others call them with `0` and `1`. Overloading on `int` versus `String` cannot make any of those calls ambiguous.

I considered a `waitFor` that retries until a row with the label shows up, in case the sheet first shows an older list. But `tapRow` already waits for the first children. The index version waits for no more than that either, only for enough items. A retry loop would also need to repeat the scroll-and-read pass, and its failure message would be harder to read. One pass with the existing "no entry" message keeps both kinds of picker behaving alike.

The time-slot picker is the other half. `pickSlot(View, boolean anyRow)` clicks the time field and looks up the latest popup window. It reads the texts of each child of its recycler view and remembers the first row that either passes because `anyRow` is set or does not contain "booked". If there is none, it dismisses the popup and tries again under `waitFor`. On timeout it throws "no free slot in <rows shown>". The choice of row is hard-wired into the condition in the middle of the loop.

I pull that loop into a private `pickSlot(View, Predicate<String>, String what)`. Its body is the present one, except that the condition becomes `wanted.test(text)` and the message becomes "no " + what + " in " + shown. `pickSlot(View, boolean)` then delegates with `text -> anyRow || !text.contains("booked")` and "free slot". That gives back the same predicate and the same "no free slot in ..." text, so `pickSlot(book, false)` in the my-service-contract test behaves exactly as before. `pickSlot(Activity, boolean)` still forwards to the view version, and its comment stays true.

On top of that I add `pickSlot(Activity, String slot)` and `pickSlot(View, String slot)`, matching the existing pair for screens and for fragments or dialogs. They pick the first row whose words contain `slot` and do not contain "booked". I leave booked rows out because a test that names an hour wants to book it. A test that wants to tap a booked row on purpose still has `anyRow`. The failure text becomes "no free slot <slot> in <rows>". It says which hour was asked for and lists what the popup offered, which is the part that helps someone reading a failure.

The three-argument private method cannot clash with the public two-argument ones. A `boolean` argument and a `String` argument select different overloads, so `pickSlot(book, false)` still resolves as it does now. The predicate type needs an import of `java.util.function.Predicate`, which is part of the standard library. The class comment lists the pickers the steps offer, so I extend it to say they work by row or by what a row shows.

Here is an example with the car sheet. Suppose after `addCar("Porsche", "911", "P 911")` the sheet lists "Porsche 911 P 911" first and the user's own car second. Today `pickCar(book, 1)` clicks the user's own car. With the new lines, `pickCar(book, "Porsche")` reads row 0, finds "Porsche" in it and clicks it, whatever the order. If the label is missing, say "Tesla", the call fails with "no entry Tesla in " followed by the concatenated row texts.

Here is an example with the slots. Say the popup shows two rows whose texts join to "09:00 - 10:00 booked" and "10:00 - 11:00". `pickSlot(screen, false)` skips the first row because it contains "booked", clicks the second, and returns both strings, as it does today. `pickSlot(screen, "10:00")` also skips the first row, which contains "10:00" but is booked, and clicks the second. `pickSlot(screen, "12:00")` matches neither row. It dismisses the popup, retries until `waitFor` gives up, and fails with "no free slot 12:00 in [09:00 - 10:00 booked, 10:00 - 11:00]".

One edge case is that `contains` matches substrings. "10:00" matches both a row starting at ten and a row ending at ten, and the first such free row wins. That is the same first-match rule `tapTile` uses, and callers can pass a longer piece of the row's text to be exact. For cars, a plate such as "P 911" is the natural unique label. Another edge case is a sheet whose list never gets children. It fails in the same `waitFor` as the tiles do, so there is no new timeout behaviour.

A test of these steps should pin down a few things. The service booking flow should reach the checkout with the added car when it picks by "Porsche" rather than by index. An address added with `addAddress` should be pickable by its text. A named free slot should be the one handed to checkout. A booked slot named explicitly should fail with its name in the message. The existing index and `anyRow` calls should keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,8 +50,8 @@
 
 /**
  * Steps the booking job tests share: the home hub with the user's car chosen, its tiles and menu,
- * the car, address, day and time-slot pickers of the booking screens, and more cars or addresses
- * on the signed-in account.
+ * the car, address, day and time-slot pickers of the booking screens (by row or by what a row
+ * shows), and more cars or addresses on the signed-in account.
  */
 public final class BookingSteps {
     private BookingSteps() {
@@ -105,6 +106,11 @@
         idle(0);
     }
 
+    /** Waits for the list in this dialog (a bottom sheet) to fill and taps the row that shows this text. */
+    public static void pickRow(Dialog sheet, int list, String label) {
+        tapRow(sheet.findViewById(list), label);
+    }
+
     /** Taps the screen's change-address button and picks the user's address in this row. */
     public static void pickAddress(Activity screen, int button, int row) {
         screen.findViewById(button).performClick();
@@ -112,11 +118,25 @@
         pickRow(ShadowDialog.getLatestDialog(), R.id.rv_my_address, row);
     }
 
+    /** Taps the screen's change-address button and picks the user's address that shows this text. */
+    public static void pickAddress(Activity screen, int button, String label) {
+        screen.findViewById(button).performClick();
+        idle(0);
+        pickRow(ShadowDialog.getLatestDialog(), R.id.rv_my_address, label);
+    }
+
     /** Taps the screen's change-car button and picks the user's car in this row. */
     public static void pickCar(Activity screen, int row) {
         screen.findViewById(R.id.btnChangeCar).performClick();
         idle(0);
         pickRow(ShadowDialog.getLatestDialog(), R.id.rv_my_cars, row);
+    }
+
+    /** Taps the screen's change-car button and picks the user's car that shows this text (a make, a plate). */
+    public static void pickCar(Activity screen, String label) {
+        screen.findViewById(R.id.btnChangeCar).performClick();
+        idle(0);
+        pickRow(ShadowDialog.getLatestDialog(), R.id.rv_my_cars, label);
     }
 
     /**
@@ -195,6 +215,24 @@
 
     /** {@link #pickSlot(Activity, boolean)} with the time field under {@code screen} (a fragment's, a dialog's). */
     public static java.util.List<String> pickSlot(View screen, boolean anyRow) {
+        return pickSlot(screen, text -> anyRow || !text.contains("booked"), "free slot");
+    }
+
+    /**
+     * Opens the screen's time-slot list until it shows a row without "booked" whose words contain
+     * {@code slot} (say "10:00"), taps the first such row and returns the rows shown.
+     */
+    public static java.util.List<String> pickSlot(Activity screen, String slot) {
+        return pickSlot(screen.getWindow().getDecorView(), slot);
+    }
+
+    /** {@link #pickSlot(Activity, String)} with the time field under {@code screen} (a fragment's, a dialog's). */
+    public static java.util.List<String> pickSlot(View screen, String slot) {
+        return pickSlot(screen, text -> text.contains(slot) && !text.contains("booked"), "free slot " + slot);
+    }
+
+    /** Opens the time-slot list until a row's words pass {@code wanted}, taps the first such row; {@code what} names it on failure. */
+    private static java.util.List<String> pickSlot(View screen, Predicate<String> wanted, String what) {
         java.util.List<String> shown = new java.util.ArrayList<>();
         View[] pick = new View[1];
         try {
@@ -210,7 +248,7 @@
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     String text = String.join(" ", texts(rows.getChildAt(i)));
                     shown.add(text);
-                    if (pick[0] == null && (anyRow || !text.contains("booked"))) {
+                    if (pick[0] == null && wanted.test(text)) {
                         pick[0] = rows.getChildAt(i);
                     }
                 }
@@ -220,7 +258,7 @@
                 return pick[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no free slot in " + shown, e);
+            throw new AssertionError("no " + what + " in " + shown, e);
         }
         pick[0].performClick();
         idle(0);
